The user proxy silently loses the activity creation event whenever the user plugin arrives late. If the game's onCreate reaches the proxy before initPlugin or setUserPlugin has supplied a plugin, the call is only logged and dropped. The plugin that is loaded afterwards never learns which activity it runs in. The same happens when one plugin is swapped for another after start-up. A plugin that is loaded or replaced while the activity is alive should still receive that activity's onCreate, once, with the original arguments. Nothing should be delivered after the activity has been destroyed.

Today both onCreate overloads forward only when checkUserPlugin finds a plugin. Otherwise they log and return, and nothing of the call is kept. initPlugin and setUserPlugin simply assign the field. So whichever plugin is installed after the activity's onCreate has already gone through starts life without ever seeing it. The class header even states this as a rule: the plugin must be in place before the lifecycle calls for them to have any effect. In practice that rule is easy to break. The SDK entry point probably forwards the activity's onCreate and calls initPlugin from separate places, and nothing enforces their order. setUserPlugin, meanwhile, exists precisely to swap a plugin in later.

Of all the forwarded calls, onCreate is the one that matters to lose. onStart, onResume and the rest recur, and the next one reaches the new plugin anyway. onCreate happens once per activity and is where a plugin would take hold of the Activity it needs for login screens and dialogs. So I want the proxy to remember the most recent onCreate it was given and hand it to any plugin that becomes current afterwards.

I keep three fields next to the onCreate methods: a flag saying an onCreate is pending, the activity, and the bundle. Both overloads record them before the existing forwarding. The activity-less overload records a null activity, matching what it already forwards. A small private helper, replayCreate, takes the plugin that was current before the assignment. It calls onCreate on the current plugin only if that plugin is non-null, differs from the previous one and an onCreate is recorded. Both setUserPlugin and initPlugin capture the old field value before assigning and then call the helper. In initPlugin the existing checkUserPlugin call stays where it is, still only for its log line.

I considered queueing every lifecycle call made while no plugin is present and flushing the queue later. That would replay stale onPause and onStop calls into a plugin that should simply start from the current state. It would also grow without bound if no plugin ever arrives. Replaying only the single creation event keeps the behaviour narrow and predictable.

The identity check matters. Calling setUserPlugin again with the plugin that is already installed must not produce a second onCreate. The same holds if the factory hands initPlugin back the same instance. Setting null must not replay anything. A genuinely new instance does get the replay, because from its point of view the activity has never been created. onDestroy clears the flag and both references before forwarding. A plugin loaded after the activity is gone then gets nothing, and the singleton does not keep a destroyed Activity reachable. If several activities pass through, only the latest onCreate is remembered, and any onDestroy clears it. That is acceptable for a single main game activity, which is how this proxy is driven.

Take an example where onCreate(activity A, bundle B) arrives while userPlugin is null, and initPlugin then obtains plugin P. Under the present lines, the first call logs and is lost, and P never sees onCreate at all. Under the new lines, the proxy records A and B. initPlugin sees previous null and current P, and calls P.onCreate(A, B) exactly once. Now take setUserPlugin(P) while P is already current. The present lines do nothing visible, and the new lines also do nothing, since previous equals current.

The class header comment and the setUserPlugin comment both need to say that a late or replaced plugin still receives the pending onCreate. Otherwise they would describe the old rule. Every caller keeps the same signatures and return values. The only observable difference is the extra onCreate delivered to a plugin that arrives between an activity's creation and its destruction.

A test should pin down several cases. onCreate before initPlugin must reach the loaded plugin once, with the same activity and bundle. Re-setting the same plugin must not repeat it. A replacement plugin must receive it. After onDestroy, a newly set plugin must receive nothing.

@@ -4,7 +4,9 @@
  * from setUserPlugin, and whichever call ran last wins. Each forwarding method first runs
  * checkUserPlugin. When no plugin is present, it logs an error and does nothing, so listeners
  * passed in get no callback and the boolean queries return false. initPlugin or setUserPlugin must
- * therefore run before init, login and the lifecycle calls for any of them to take effect.
+ * therefore run before init, login and the other calls for any of them to take effect. The one
+ * exception is onCreate: the most recent one is remembered until onDestroy and handed once to a
+ * plugin that is loaded or swapped in later.
  */
 package com.game.usdk.plugin;
 
@@ -53,7 +55,10 @@
      * log-and-return path.
      */
     public void setUserPlugin(IGameUserPluginApi userPlugin){
+        // A different, non-null plugin also receives the pending onCreate, if any.
+        IGameUserPluginApi previous = this.userPlugin;
         this.userPlugin = userPlugin;
+        replayCreate(previous);
     }
 
     /**
@@ -64,11 +69,13 @@
     }
 
     public void initPlugin(){
+        IGameUserPluginApi previous = userPlugin;
         // 1: 用户插件类型
         userPlugin = (IGameUserPluginApi) PluginFactory.getInstance().initPlugin(IGameUserPluginApi.PLUGIN_TYPE);
         // Called here only for its log line when the factory returned null; the boolean result is
         // ignored.
         checkUserPlugin();
+        replayCreate(previous);
     }
 
     @Override
@@ -153,8 +160,16 @@
         }
     }
 
+    // Last onCreate seen by the proxy, kept until onDestroy so a plugin loaded later can get it.
+    private boolean created;
+    private Activity createdActivity;
+    private Bundle createdState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        created = true;
+        createdActivity = null;
+        createdState = savedInstanceState;
         // On this activity-less overload, the plugin's two-argument onCreate receives a null
         // activity.
         if(checkUserPlugin()){
@@ -164,11 +179,26 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        created = true;
+        createdActivity = activity;
+        createdState = savedInstanceState;
         if(checkUserPlugin()){
             userPlugin.onCreate(activity, savedInstanceState);
         }
     }
 
+    /**
+     * Hands the remembered onCreate to a plugin that became current after the activity was
+     * created. Nothing is replayed when the plugin is null, did not change, or no onCreate is
+     * pending.
+     */
+    private void replayCreate(IGameUserPluginApi previous){
+        if(userPlugin == null || userPlugin == previous || !created){
+            return;
+        }
+        userPlugin.onCreate(createdActivity, createdState);
+    }
+
     @Override
     public void onStart() {
         if(checkUserPlugin()){
@@ -206,6 +236,9 @@
 
     @Override
     public void onDestroy() {
+        created = false;
+        createdActivity = null;
+        createdState = null;
         if(checkUserPlugin()){
             userPlugin.onDestroy();
         }
